On the activation code screen, a code can only be submitted by tapping the button. Users who have just typed the code should also be able to submit it with Done on the soft keyboard or Enter on a hardware keyboard, whenever the button itself would accept a tap.

Today the submit path hangs on the click listener of active_btn, which calls handleActiveBtnAction. No editor action listener accompanies it, so finishing the code on the keyboard probably just closes the keyboard, and the user then has to reach for the button. This screen has one input and one action, so the keyboard should be able to trigger that action.

I attach an editor action listener to active_edit and have it call the same handleActiveBtnAction, so both routes run the same checks and requests. Forwarding to active_btn.performClick() looks tempting, but performClick runs the click listener even on a disabled view. The listener therefore tests active_btn.isEnabled itself. That matters because the button is probably disabled while a query is running or after a code has been rejected, and the keyboard must not bypass that. I also set the Done action explicitly, replacing only the action bits of imeOptions. If the layout sets the flag 0x10000000, the result is 0x10000006 and the flag survives.

With the button enabled, IME_ACTION_DONE submits nothing now; afterwards it calls handleActiveBtnAction once and returns true. With the button disabled, the listener returns false, so the platform's default handling still applies. A hardware Enter key reports IME_NULL together with a KeyEvent, and the release can be reported as well as the press. For this reason only ACTION_DOWN counts: a press followed by a release gives one submission, not two.

KeyEvent and EditorInfo need imports. It still has to be checked that the layout declares the field as single-line, since a multi-line field makes the soft keyboard offer a newline instead of Done. A test should pin down that Done submits once when the button is enabled and never when it is disabled, that an Enter release alone does nothing, and that tapping the button still works.

@@ -17,7 +17,9 @@
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -167,6 +169,24 @@
             }
         })
 
+        // The keyboard can submit the code too. Only the action bits are replaced, so other IME
+        // flags set by the layout are kept.
+        active_edit.imeOptions =
+            (active_edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        active_edit.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as IME_NULL with a key event, and its release may be
+            // reported as well; only the press counts.
+            val isEnterPress = actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+            // A disabled button blocks the keyboard as well.
+            if (isSubmit && active_btn.isEnabled){
+                handleActiveBtnAction()
+                true
+            }else{
+                false
+            }
+        }
+
         active_btn.setOnClickListener {
             handleActiveBtnAction()
         }
